Each apple named on the command line is eaten exactly once, by a fresh player with a fresh stack. That makes it impossible to see what happens when the same apple is eaten several times in a row: food and saturation building up, effects refreshing or stacking, the stack shrinking. I want to be able to ask for an apple to be eaten a given number of times in succession, with the player's state printed after each bite. Plain ids should behave as today.

Today the final loop takes every argument as a bare item id under the mod's namespace. For each one it builds a new `Player` on a new `Level`, calls `m_5922_` once on a fresh stack of 64, and prints one line with food level, saturation, stack count and the result of `m_21220_()`. Every argument therefore starts from a clean player. A single eat shows the effect of one apple. It cannot show how repeated eating plays out, which is where food caps, saturation limits and effect durations actually matter.

I plan to let an argument carry a repeat count with a star suffix, such as `golden_apple*3`. A bare id still means once. I split on the last `*`, so the id part stays exactly what is looked up today. The count is parsed with `Integer.parseInt`. After that, one player and one stack are kept for the whole run of bites, and each bite feeds the stack returned by the previous `m_5922_` call back in. I considered passing the same id several times instead, but that can never work: each argument gets its own player, and sharing a player across arguments would change what today's plain ids print. The star is also safe as a separator. It cannot appear in a registry id, and unlike a colon it does not clash with the `modId + ":" + id` namespacing.

For output, a count of one keeps the label as the bare id, so `golden_apple` prints the same single line as now, starting `golden_apple: food level ...`. With a count above one, each line is labelled with the bite number: `golden_apple #1: ...`, `golden_apple #2: ...`, `golden_apple #3: ...`. Under the present code, `golden_apple*3` would be looked up as `modId:golden_apple*3`. That gives null, and the eat call then throws. Under the new code it eats three times from one stack of 64. The stack count should then probably fall by one per bite, down to 61, though that depends on what `m_5922_` does.

There are a few edge cases. A suffix that is not a number, such as `apple*x`, throws `NumberFormatException` from `parseInt`, much as an unknown id already throws today. That is acceptable for a command-line driver. `apple*0` parses to zero bites and prints nothing for that argument. A count above 64 keeps eating from an emptied stack, and whatever the item code does then is what gets reported. I do not cap it, because seeing that behaviour may itself be useful. The comment about unregistered ids still holds, but the call that throws is now the eat rather than necessarily the stack construction, so I reword it slightly. The header comment should also mention the repeat count.

A check of this should confirm three things. A plain id yields exactly one line with an unchanged label. `id*2` yields two lines from the same player, with food level not reset between them. The stack count decreases across bites instead of restarting at 64.

@@ -1,4 +1,5 @@
-// Plays the game's part: loads the mod as Forge would, fills the Food & Drinks tab, and lets a player eat the apples named.
+// Plays the game's part: loads the mod as Forge would, fills the Food & Drinks tab, and lets a player eat the apples named,
+// each as often as asked ("id*N" eats N times in a row).
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,13 +46,22 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(tab);
 		System.out.println("Food & Drinks tab: " + tab.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 
-		for (String id : args) {
-			// An id that is not registered gives null, and the next call then throws.
+		for (String arg : args) {
+			// "id*N" eats N times from one stack by one player; a bare id eats once. The last '*'
+			// splits, since registry ids never hold one.
+			int star = arg.lastIndexOf('*');
+			String id = star < 0 ? arg : arg.substring(0, star);
+			int times = star < 0 ? 1 : Integer.parseInt(arg.substring(star + 1));
+			// An id that is not registered gives null, and eating it then throws.
 			Item apple = ForgeRegistries.ITEMS.getValue(modId + ":" + id);
 			Player player = new Player(new Level(false));
-			ItemStack stack = apple.m_5922_(new ItemStack(apple, 64), player.f_19853_, player);
-			System.out.println(id + ": food level " + player.foodLevel + ", saturation " + player.saturationLevel + ", stack left " + stack.count
-					+ ", effects (name, ticks, amplifier) " + player.m_21220_());
+			ItemStack stack = new ItemStack(apple, 64);
+			for (int bite = 1; bite <= times; bite++) {
+				stack = apple.m_5922_(stack, player.f_19853_, player);
+				String label = times == 1 ? id : id + " #" + bite;
+				System.out.println(label + ": food level " + player.foodLevel + ", saturation " + player.saturationLevel + ", stack left "
+						+ stack.count + ", effects (name, ticks, amplifier) " + player.m_21220_());
+			}
 		}
 	}
 }
